The reward pop-up always shows its three description lines, even when the reward info has no text for one of them. A reward with only one or two lines of copy ends up with blank rows that still take up space between the title and the open button, which makes the dialog look broken. When a line has no text it should be hidden so the rest of the layout closes up. Screens built on this one that rely on a fixed row layout should still be able to keep today's behaviour.

In `initListeners`, once `rewardInfo` is known to be present, the activity copies `rewardInfo.text1`, `text2` and `text3` straight into `text1View`, `text2View` and `text3View` with `setText`, then sets the open button label and, for video rewards, the video icon. Nothing looks at whether those three texts actually hold anything. A `TextView` given null or an empty string still keeps its slot in the layout, with its padding and line height, so a reward that only fills in `text1` shows two empty rows above the open button.

The cause is that the three lines are treated as required when the data probably does not guarantee them. The button label and the title are different: the button has to show something to be clickable, and the title is handled by `setupTitleAndAd` in the parent. So the change belongs to the three description lines only, and `openText` keeps its unconditional `setText`.

I want one small private method that takes a view and its text. If the text is empty and hiding is enabled, the view becomes `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Setting visible explicitly matters. Without it, a view hidden for one reward would stay hidden if the same activity instance were bound again with fuller data. `TextUtils.isEmpty` is the natural check because it treats null and "" alike, and both leave a blank row today. The field types are probably plain strings. They currently go through `setText`, so passing them as `CharSequence` works without conversions.

Whitespace-only text is not empty by `TextUtils.isEmpty`, so a line of spaces still shows. I keep it that way on purpose. Trimming would treat deliberately spaced copy as missing, and it would be a second rule to explain. Only null and "" count as absent.

An alternative is to keep the rows and put in a fallback string, such as the placeholder that `initViews` sets on some of the views. That does not remove the gap, only fills it with something the reward never asked for. It also depends on what those placeholders contain, which I do not want to rest on. Hiding is the honest outcome for missing copy.

The option part is a protected `hideEmptyTextLines()` hook that returns true. A subclass whose layout relies on the three rows always being present, for alignment or a background drawn behind them, can override it to return false. With the hook off, the method still calls `setText` with the same value and leaves the view visible, which is exactly what happens today. I prefer an overridable method to a public field. The class already works through overridable methods such as `getLayoutId`, `initViews` and `initListeners`, and a field would have to be set before `initListeners` runs, which a subclass cannot easily order.

As an example, take a reward whose `text1` is "a", whose `text2` is null and whose `text3` is "". Today all three rows are visible: the first reads "a" and the other two are blank but occupy space. With the new behaviour the first row reads "a", and `text2View` and `text3View` are `GONE`, so the open button moves up under the first line. With the hook overridden to false, the result matches today's exactly. When all three texts are present, nothing changes, since each view gets its text and stays visible. When `rewardInfo` is null the whole block is skipped as before, so the placeholders from `initViews` stay.

The new imports are `android.text.TextUtils` and `android.view.View`, placed in order with the existing Android imports. The `logValue` call between the second and third lines stays where it is, so the order of calls is unchanged. The new methods go above the "no side effects" comment, so that comment still describes only the static helpers below it. A test should pin down the three cases above: present text stays visible with its text, null and empty hide the view, and a subclass that returns false from the hook keeps all rows visible. A further case is a rebind with full data after a sparse one, which should make every row visible again.

@@ -1,6 +1,8 @@
 package app.pack.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,10 +31,10 @@
         super.setupTitleAndAd(1.6f, 280);
         logEvent(0.6167876F, 0.2140020913637063, true, 931619266);
         if (rewardInfo != null) {
-            text1View.setText(rewardInfo.text1);
-            text2View.setText(rewardInfo.text2);
+            bindOptionalText(text1View, rewardInfo.text1);
+            bindOptionalText(text2View, rewardInfo.text2);
             logValue(0.6065696330941569, "");
-            text3View.setText(rewardInfo.text3);
+            bindOptionalText(text3View, rewardInfo.text3);
             openText.setText(rewardInfo.topButtonInfo.text);
             logValue(0.9560272135766668, "");
             if (rewardInfo.topButtonInfo.isVideo == 1) {
@@ -61,6 +63,25 @@
         openText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logMarker(1521146645, "");
     }
+    /**
+     * Whether description lines without text are hidden instead of left as blank rows.
+     * Subclasses whose layout needs all rows present can return false.
+     */
+    protected boolean hideEmptyTextLines() {
+        return true;
+    }
+    /**
+     * Shows the given text in the view, or hides the view when the text is
+     * null or empty and {@link #hideEmptyTextLines()} allows it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) && hideEmptyTextLines()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
     // The helpers below have no side effects
     public static int logEvent(float weight, double value, boolean flag, int eventId) {
         return -1034993266;
